The helpers can store a 16-bit rectangle, point or dimension with its fields in reverse order, but nothing reads that layout back. A caller who parses such a record has to pick out the shorts by hand, or use the ordinary short readers. Those accept the same bytes without complaint and return swapped coordinates or sizes. Please make all three reversed layouts readable as directly as the normal ones, so that a value written reversed comes back equal whenever its fields fit in 16 bits. The bytes written today and the results of the existing readers must not change.

The three writers whose names end in Reversed put their fields down back to front. writeShortPointReversed stores y and then x, writeShortDimensionReversed stores height and then width, and writeShortRectangleReversed begins with the bottom edge and then the right edge, followed by top and left. None of them has a counterpart on the reading side, so this class can produce a layout that it offers no way to parse.

What makes the gap awkward is that the mistake it invites is silent. A reversed dimension takes the same four bytes as a normal one, so readShortDimension accepts it happily. Take a Dimension of 640 by 480. The reversed writer stores 480 first and 640 second, and readShortDimension takes the short at off as the width and the one at off+2 as the height. The caller gets 480 by 640, with no exception and nothing odd about the numbers. With the new readShortDimensionReversed the width comes from off+2 and the height from off, and the result is 640 by 480 again.

The rectangle is the case where doing it by hand goes wrong most easily, because the stored values are edges and not sizes. For Rectangle(10, 20, 20, 30) the right edge is 30 and the bottom edge is 50, so the reversed bytes hold 50, 30, 20, 10. A caller has to remember both the order and the subtraction. The new reader assigns bottom, right, top and left from offsets 0, 2, 4 and 6, then builds the rectangle from left, top, right minus left and bottom minus top, which gives 10, 20, 20, 30.

I want separate methods and not a boolean parameter on the existing readers. The writing side already expresses the order in the method name, so a reader called readShortPointReversed is what someone would look for after finding writeShortPointReversed. A flag would make the two halves of the class disagree in style, and a bare true at a call site says little about field order. Swapping the result of a normal read would do for a point or dimension, but not for a rectangle, where the edges have already been turned into sizes by then.

The limits of the format stay what they are. The writers cast each field to short, so an edge of 40000 is stored as -25536 and no reader can recover it. I don't try to detect that: the bytes carry no sign that it happened, and a guess would damage legitimate negative coordinates. Negative values that fit are fine, provided readShort keeps the sign, which its use for ordinary points suggests. A Point of 3 and -7 is stored as -7 then 3 and should come back as 3 and -7. I put the 16-bit limit in the comment on the rectangle reader, since there the sum of position and size can overflow even when each part is small enough.

The new readers add no bounds checks of their own. Each one touches exactly the bytes that its writer fills, eight for the rectangle and four for the point and the dimension, and a buffer that is too short should fail in readShort as it presumably does for the other readers. Like the rest of the class they leave the caller to advance the offset.

Some comments need attention too. The header says flatly that rectangles are stored as left, top, right, bottom, which does not hold for the reversed form, so it should mention the second order. The comments in the three reversed writers should each name the matching reader, so that whoever changes one side finds the other. The write statements themselves stay untouched, because stored data may depend on those bytes.

A test should write each type reversed at a nonzero offset, read it back and compare for equality, using unequal fields so that a swap cannot pass unnoticed, and at least one negative coordinate. It is also worth reading a literal byte array for the rectangle, since a pure round trip would still pass if writer and reader were both changed to the same wrong order.

@@ -3,9 +3,10 @@
  * builds java.awt Rectangle, Point, Dimension, Color and AffineTransform objects, plus IntPoint,
  * IntTriple and MixedBounds, from those bytes and writes them back. Integer reads go through
  * readUnsignedByte, which maps each signed Java byte to 0..255 before shifting. Rectangles are
- * stored as left, top, right, bottom edges and converted to and from x, y, width and height. No
- * method keeps a running position, so callers pass the offset of each field and advance it
- * themselves.
+ * stored as left, top, right, bottom edges and converted to and from x, y, width and height. The
+ * methods named Reversed handle 16-bit rectangles, points and dimensions whose fields are stored
+ * in the opposite order. No method keeps a running position, so callers pass the offset of each
+ * field and advance it themselves.
  */
 package com.belvovio.signature.internal.imaging.util;
 
@@ -119,6 +120,36 @@
         return new Dimension(BitOps.readShort(buf, off), BitOps.readShort(buf, off+2));
     }
 
+    public static Rectangle readShortRectangleReversed(byte[] buf, int off) {
+        int a, b, c, d;
+
+        // Reads 8 bytes as bottom, right, top and left, the order writeShortRectangleReversed
+        // stores. For example, 50, 30, 20, 10 becomes Rectangle(10, 20, 20, 30). Edges that did
+        // not fit in 16 bits when written cannot be recovered.
+        d = BitOps.readShort(buf, off);
+        c = BitOps.readShort(buf, off+2);
+        b = BitOps.readShort(buf, off+4);
+        a = BitOps.readShort(buf, off+6);
+
+        return new Rectangle(a, b, c - a, d - b);
+    }
+
+    public static Point readShortPointReversed(byte[] buf, int off) {
+        // Reads 4 bytes as y then x, the order writeShortPointReversed stores.
+        int y = BitOps.readShort(buf, off);
+        int x = BitOps.readShort(buf, off+2);
+
+        return new Point(x, y);
+    }
+
+    public static Dimension readShortDimensionReversed(byte[] buf, int off) {
+        // Reads 4 bytes as height then width, the order writeShortDimensionReversed stores.
+        int height = BitOps.readShort(buf, off);
+        int width = BitOps.readShort(buf, off+2);
+
+        return new Dimension(width, height);
+    }
+
     public static AffineTransform readAffineTransform(byte[] buf, int off) {
         // Reads 24 bytes as six little-endian floats in AffineTransform constructor order: scaleX,
         // shearY, shearX, scaleY, translateX, translateY. The wrap throws if fewer than 24 bytes
@@ -217,7 +248,8 @@
     }
 
     public static void writeShortRectangleReversed(byte[] destBuf, int destOff, Rectangle rect) {
-        // Writes the same four 16-bit edges in reverse order: bottom, right, top, left.
+        // Writes the same four 16-bit edges in reverse order: bottom, right, top, left. This is
+        // the layout readShortRectangleReversed expects.
         BitOps.writeShort(destBuf, destOff, (short)(rect.y + rect.height));
         destOff+=2;
         BitOps.writeShort(destBuf, destOff, (short)(rect.x + rect.width));
@@ -245,7 +277,8 @@
 
 
     public static void writeShortPointReversed(byte[] destBuf, int destOff, Point point) {
-        // Stores y before x, the reverse of writeShortPoint.
+        // Stores y before x, the reverse of writeShortPoint. readShortPointReversed reads it
+        // back.
         BitOps.writeShort(destBuf, destOff, (short)(point.y));
         destOff+=2;
         BitOps.writeShort(destBuf, destOff, (short)(point.x));
@@ -268,6 +301,7 @@
 
     public static void writeShortDimensionReversed(byte[] destBuf, int destOff, Dimension dim) {
         // Stores height before width, the reverse of writeShortDimension.
+        // readShortDimensionReversed reads it back.
         BitOps.writeShort(destBuf, destOff, (short)(dim.height));
         destOff+=2;
         BitOps.writeShort(destBuf, destOff, (short)(dim.width));
